When a contact's relation is deleted successfully, the screen that started the deletion gets no word of it. Only AWS robots have their list reloaded; for any other robot nothing happens at all, so the screen cannot update its list or close its loading state. Callers should be able to learn, optionally, which contact was deleted, for every robot type. Existing callers must behave exactly as they do now.

Today `onSuccess` does one of two things. If `activity.robotInfo.getIsAwsRobot()` is false, it returns at once without doing anything. Otherwise it logs the result and calls `activity.loadRelations(activity.robotInfo)` to fetch the whole list again. The comment above it says it never dismisses `LoadingDialog` itself. So for a non-AWS robot a successful delete leaves no trace. The deleted contact stays on screen, and whatever the screen showed before the call stays up. The callback holds only `activity` and `bean`, so it has no way to report the result to anyone.

I want an optional hook that is called after a delete succeeds and is given the deleted `bean`. It should be a small nested interface, `OnRelationDeletedListener`, held in a final field. A second constructor takes it. The existing two-argument constructor delegates to the new one with `null`. The activity creates the callback with `new RelationDeleteCallback(this, bean)`, and that line keeps compiling and behaving as it does today. I considered removing the entry locally or dismissing the dialog inside `onSuccess` for non-AWS robots. That would mean guessing at activity fields and list handling that this class knows nothing about. Handing the event to the caller keeps the class's job narrow and leaves the decision on screen.

In `onSuccess` the listener is notified first, for every robot type, before the `getIsAwsRobot` check. After that the AWS branch still logs and reloads as it does now. Notifying first means a non-AWS robot still reaches the hook even though the method returns early. An AWS caller learns which contact went away before the reload starts. The comment in `onSuccess` says the method returns with nothing done for other robots, so it has to be rewritten. The new wording says listeners are told first and that `LoadingDialog` is still never dismissed here. `onFail` does not change: it still dismisses the dialog and shows the `robotDelFamily_del_no` dialog, and the listener is not called.

Edge cases: a null listener is allowed and is simply skipped. When `bean` is null, `sendRequest` returns a response with an error status and sends no request. That response probably ends in `onFail`, so the listener should never receive a null bean in practice. Still, I only pass `bean` through and do not dereference it. A test should check four things. With a listener and a non-AWS robot, `onSuccess` calls it once with the same bean and does not call `loadRelations`. With an AWS robot, it calls both. With the two-argument constructor, behaviour matches today's. `onFail` never calls the listener.

Example: a non-AWS robot and a callback built with a listener. Today `onSuccess` returns and nothing happens. Afterwards the listener receives the deleted contact's bean, and the method then returns without reloading. Example: an AWS robot built with `new RelationDeleteCallback(this, bean)`. Today and afterwards it logs "删除成功" and reloads the relations. The only difference is an extra null check on the listener.

@@ -24,15 +24,32 @@
  * 描    述：删除机器人关系链
  */
 class RelationDeleteCallback extends ResponseCallback<BaseLambdaResultInfo> {
+    /**
+     * 删除成功后的回调
+     */
+    interface OnRelationDeletedListener {
+        void onRelationDeleted(AdminQueryResultInfo.RequestCotentBean bean);
+    }
+
     final SRelationHandActivity activity;
     /**
      * 要删除的联系人
      */
     final AdminQueryResultInfo.RequestCotentBean bean;
+    /**
+     * 删除成功后通知，可为空
+     */
+    final OnRelationDeletedListener listener;
 
     RelationDeleteCallback(SRelationHandActivity activity, AdminQueryResultInfo.RequestCotentBean bean) {
+        this(activity, bean, null);
+    }
+
+    RelationDeleteCallback(SRelationHandActivity activity, AdminQueryResultInfo.RequestCotentBean bean,
+                           OnRelationDeletedListener listener) {
         this.activity = activity;
         this.bean = bean;
+        this.listener = listener;
     }
 
 
@@ -55,8 +72,11 @@
 
     @Override
     public void onSuccess(ResponseBean<BaseLambdaResultInfo> lResult) {
-        // For other robots this method returns with nothing done, and it never dismisses
-        // LoadingDialog itself.
+        // Any listener is told first, for every robot type. Other robots get nothing more here,
+        // and this method never dismisses LoadingDialog itself.
+        if (listener != null) {
+            listener.onRelationDeleted(bean);
+        }
         if (!activity.robotInfo.getIsAwsRobot()){
             return;
         }
